The registration presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still triggers the key/value fetch, overwrites the stored token pair and only then fails on the server. Registration goes out with a blank code or a one-character password. The WeChat sign-in is attempted even when the token or openid is empty. Numbers typed with spaces or dashes are sent as typed. Obviously bad input should be caught on the device, with a clear message and no network call. The screen's existing success and failure handling should stay as it is.

Today `getSmsCode` starts by calling `getNeedValue()` without looking at `mobile` at all. Whatever the user typed, including nothing, starts a two-step network chain. On a successful first step, `tokenKey` and `tokenValue` are written to shared preferences, and only then is `sendCode(mobile)` called with the raw string. The server is the only place where a bad number is noticed. By that point a round trip has been spent and the stored pair has been replaced. The view learns about it through `failed()` and whatever `response.msg` the server returns.

`register` does the same with three fields. Its comment says errors and rejected codes show a toast without any view callback. An empty code or a short password therefore costs a request, and the user gets a server message that the app cannot control. `loginWx` hands `accessToken` and `openid` to `wxLogin` unchecked. If the WeChat authorisation came back empty, the request still goes out.

From the way the program uses this class, I know the activity passes `etPhone.getText().toString()` and the other fields exactly as they appear in the edit texts. Nothing upstream trims or normalises them, so the presenter is the natural single place to do it. It already owns the decision of what reaches the server and which view callback fires. Putting the checks in the activity would split that decision across two classes. It would also leave the presenter open to any future caller that skips them.

The change has three parts: a small set of checks, the rules they apply, and a call to them at the top of each public method. The rules are a mobile number of 11 digits starting with 1, a verification code made only of digits, and a password of 6 to 20 characters. Each rule is a pattern or a pair of length constants next to the top of the class, so it is easy to adjust later. Each check returns `null` when the value passes and a short Chinese message when it does not. I prefer that to throwing or returning a boolean. The caller can then chain checks and show exactly one message, and the toast text stays next to the rule it describes.

Before checking, the mobile number is normalised. A null value becomes an empty string, and whitespace and dashes are stripped. That matters because phone-number fields often format input as groups. With the present lines, "138 0013 8000" is sent as typed to both `sendCode` and `register`. With the new lines it becomes "13800138000", passes the pattern, and that cleaned value is what `sendCode` and `register` receive. The cleaned value in `getSmsCode` has to be a final local. The anonymous `Observer` calls `sendCode` with it, so the existing `sendCode(mobile)` line changes to use it. The comment above that line, about requesting the code only after the pair is saved, stays true.

The failure behaviour follows each method's existing conventions rather than inventing a new one. In `getSmsCode`, every failure path already calls `getView().failed()` and shows a toast. A rejected number does the same and returns before `getNeedValue()` is called. The view therefore resets whatever it set up when the user tapped the button, just as it would after a network error. In `register`, failures only toast, so invalid input only toasts too. No new view callback is needed, and the activity keeps compiling against the same methods. In `loginWx`, an empty or blank token or openid shows "微信授权失败" and returns, again with no callback, matching that method's error path.

A useful side effect follows from the check running before the first request in the SMS flow. For a bad number, `tokenKey` and `tokenValue` are no longer overwritten. Today an input like "12345" still fetches and saves a fresh pair, then fails at `sendCode`. Under the new lines it produces `failed()` and the toast "手机号格式不正确", and nothing is requested or stored. An empty field gives "请输入手机号" instead.

For registration, the checks run in field order: mobile, then code, then password. The first failing one supplies the message, so the user fixes one field at a time. The code is trimmed before checking and sending, because stray spaces around a pasted code are common and never meaningful. The password is deliberately not trimmed. Leading or trailing spaces may be intended, and silently changing a password would lock the user out later. A password of only spaces is treated as missing via a blank check. Otherwise only its length is checked, giving "密码长度为6-20位" when it falls outside the range. For example, `register("138-0013-8000", " 123456 ", "abc")` today sends all three values unchanged and waits for the server. Under the new lines it stops at the password and shows the length message without any request. With a password of "abc12345", the call sends "13800138000", "123456" and "abc12345".

I considered checking only for emptiness, which would be safer against differing server rules. But it would let through the most common mistake, a number one digit short, and that is exactly the case that costs a round trip and clobbers the stored pair. The server still has the final say. Anything the local rules let through is handled by the existing `response.isSuccess()` branches exactly as now.

There are edge cases worth naming. A number entered with a "+86" prefix does not match the pattern and is rejected locally. That is stricter than stripping the prefix, and I leave it that way rather than guess at country-code handling. A null argument cannot crash the presenter: the mobile number becomes an empty string, the code is turned into an empty string before trimming, and the blank check on the password and WeChat values handles null first. The verification code pattern accepts any non-empty run of digits and does not fix a length, because nothing here says how long the codes are.

The class-level comment at the top of the file describes the SMS chain as starting with the key/value fetch. That is no longer the first thing that happens, so it needs a sentence about the local checks and how each flow reports them. The comment inside `register` about toasts without view callbacks gets invalid input added to its list. The `sendCode` javadoc remains accurate, since it still posts whatever mobile it is given.

The only new import is `java.util.regex.Pattern`. The string handling uses `trim`, `isEmpty` and `replaceAll` from the standard library. No new dependency on Android text utilities is introduced, which also keeps the checks testable on the JVM.

Tests should pin down several things. "12345" and "" passed to `getSmsCode` each produce exactly one `failed()` and no call to `getNeedValue`. "138 0013 8000" reaches `sendCode` as "13800138000". `register` reports the first failing field in mobile, code, password order and makes no request. A password of five characters is rejected, while six and twenty are accepted and twenty-one is rejected. `loginWx` with an empty openid never calls `wxLogin`. The existing success paths still need covering too: the token is saved before `register()` is called, and `updateInfos` receives the openid unchanged.

@@ -5,7 +5,9 @@
  * to sendCode, whose success calls the view's sendSms(). Registration saves the returned token
  * before calling the view's register(). The WeChat call passes the returned user and the openid to
  * updateInfos() without storing anything. Every request runs on the IO scheduler and reports on
- * the Android main thread.
+ * the Android main thread. Input is checked before anything goes out: a malformed mobile number
+ * stops the SMS chain with failed() and a toast, bad registration input shows a toast only, and an
+ * empty WeChat token or openid is refused with a toast.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -19,6 +21,7 @@
 import com.norvenia.jiayou.view.activity.RegisterActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +36,30 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
+     * 手机号: 1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码: 纯数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * 取得验证码
      */
     public void getSmsCode(final String mobile) {
+        // A malformed number never reaches the server, so the stored key/value pair is left alone.
+        final String phone = normalizeMobile(mobile);
+        String error = checkMobile(phone);
+        if (error != null) {
+            getView().failed();
+            ToastUtils.showShort(error);
+            return;
+        }
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +86,7 @@
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
                             // The code is requested only after the pair is saved. A non-zero code
                             // here calls failed() and shows the message, so sendCode never runs.
-                            sendCode(mobile);
+                            sendCode(phone);
                         } else {
                             if (response.code == 201) {
                                 SharedPreferencesUtil.put("token", "");
@@ -114,9 +138,22 @@
      * 注册, 成功后保存token
      */
     public void register(String mobile, String code, String password) {
-        // Unlike the SMS flow, no key/value pair is fetched first. Errors and rejected codes show
-        // a toast without any view callback.
-        RetrofitUtil.setService().register(mobile, code, password)
+        String phone = normalizeMobile(mobile);
+        String smsCode = code == null ? "" : code.trim();
+        String error = checkMobile(phone);
+        if (error == null) {
+            error = checkCode(smsCode);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Unlike the SMS flow, no key/value pair is fetched first. Errors, rejected codes and
+        // invalid input show a toast without any view callback.
+        RetrofitUtil.setService().register(phone, smsCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserBean>>() {
@@ -148,6 +185,10 @@
      * 微信登录
      */
     public void loginWx(String accessToken, final String openid) {
+        if (isBlank(accessToken) || isBlank(openid)) {
+            ToastUtils.showShort("微信授权失败");
+            return;
+        }
         // Nothing is saved here. The openid captured by the closure is passed to the view together
         // with the returned user data.
         RetrofitUtil.setService().wxLogin(accessToken, openid)
@@ -174,4 +215,57 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号里的空格和分隔符, 空值返回空串
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号, 通过时返回null, 否则返回提示语
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码, 通过时返回null, 否则返回提示语
+     */
+    private String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度, 密码本身不做trim
+     */
+    private String checkPassword(String password) {
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
